The job-select test only ever turns the cards to the right, so nothing checks that left turns them back, even though the screen is meant to turn both ways. It also reads the saved unlocks once, right after the script, and never again. A refused start on a locked job, or starting a new game with the chosen job, could rewrite SGTM2Occupation and the test would still pass. The test should also prove that the cards go back with left without starting anything, and that the saved unlocks stay the same through the refused start and through the new game.

The test walks the hero left until the script in scene 101 takes over, checks the SGTM2Occupation record once against {true, false, true}, and then goes through the select. It turns RIGHT to card 1, shows that FIRE there only raises 未开启 and keeps gameMode at 26, closes the message, turns RIGHT to card 2 and starts the game. The header comment says the cards turn with left and right, but LEFT is only used to walk the hero before the select opens. Nothing in the test shows that LEFT moves selectedJob back.

The saved unlocks have the same gap. occupationRecord() is read only right after the script's message. A refused start is the very path where code might plausibly touch the occupation store, for example to check or re-save the flags. Starting a new game with job 2 is another such path. If either rewrote the record, for instance by clearing job 2 or opening job 1, the test would not notice. Today the record after the refused FIRE and after reaching mode 7 is simply never looked at.

I want three more checks. The first is a record read just after 未开启 is closed. The second is a LEFT press from card 1 back to card 0, with gameMode still 26, followed by RIGHT back to card 1 so the rest of the walk is unchanged. The third is a record read at the very end, once the game is running in scene 101. All three record reads compare against the same expected flags. So I pull {true, false, true} into one private constant, UNLOCKED_BY_SCRIPT, with the meaning of the flags in its javadoc. The first assertArrayEquals then uses it too, and its one-line comment moves into that javadoc. The message text "the unlock is saved" stays.

I thought about checking what LEFT does on card 0, or RIGHT on the last card, to see whether the cards wrap. The test gives no hint either way, so asserting a wrap or a stop would be a guess. Going from card 1 to card 0 is the move the header comment already promises, so that is the one I pin down. I also add no key presses while 未开启 is open, since the test says nothing about how keys act under that message.

The order matters. The LEFT press has to come after the waitFor that waits for !MainScreen.actionLocked, for the same reason the RIGHT did before. The comment above that waitFor names "the RIGHT below" as the press that needs the message closed. Now the next press is LEFT, so that comment has to say LEFT. The record read fits right after the waitFor and before LEFT. At that point the refused start is fully handled, and the read does not depend on any key.

Here is one example. Suppose a refused start were to write {true, true, true}. Today the test would still reach mode 7 and pass. With the new read after closing 未开启 it fails with "a refused start saves nothing". Here is another. Suppose LEFT on the select did nothing. Today no assertion covers it. With the new check, selectedJob stays 1 and "left turns the cards back" fails, expecting 0. The following RIGHT from a healthy card 0 gives 1, and the existing RIGHT then gives 2 as before, so the closing asserts on selectedJob 2 and scene 101 are not touched.

occupationRecord() opens the store with createIfNecessary false and closes it again. Reading it during mode 26 and mode 7 should therefore be harmless, even if the game probably holds its own handle open, because MIDP record stores count opens. The final read comes after the last assert on selectedJob, so a failure there is clearly about the saved unlocks and not about the game start. I also add an assert that gameMode is still 26 after LEFT. This makes sure that turning a card never counts as a start, just as the existing check does after the refused FIRE.

Finally, the class javadoc has to match. It should say that left turns the cards back and that neither the refused start nor the new game changes the saved unlocks. No existing assertion is loosened or dropped. The expected array is only moved into the constant, with the same three values in the same order.

@@ -14,9 +14,13 @@
 /**
  * Job 10: the job select (gameMode 26) reached by a script. In scene 101 the hero walks back to the left edge; the
  * script there unlocks 风暴阴阳师 (op 54, kept in the record store SGTM2Occupation) and opens the job select (op 14).
- * The cards turn with left/right; 灵能除妖师 is still locked (未开启) and cannot start; 风暴阴阳师 starts a new game.
+ * The cards turn with left/right, and left turns them back; 灵能除妖师 is still locked (未开启) and cannot start;
+ * 风暴阴阳师 starts a new game. Neither the refused start nor the new game changes the saved unlocks.
  */
 public class JobSelectTest {
+    /** The unlocks saved by the script: one boolean per job in card order. Jobs 0 and 2 are open, job 1 is locked. */
+    private static final boolean[] UNLOCKED_BY_SCRIPT = new boolean[]{true, false, true};
+
     @Test
     public void scriptOpensTheJobSelectWhereOnlyUnlockedJobsStart() throws Exception {
         Game.toMainMenu(false);
@@ -30,8 +34,7 @@
         }, 10000);
         Game.canvas().keyReleased(Game.LEFT);
         assertTrue("the script's unlock message (风暴阴阳师已开启)", unlocked);
-        // One boolean per job in card order. Jobs 0 and 2 are open, job 1 is still locked.
-        assertArrayEquals("the unlock is saved", new boolean[]{true, false, true}, occupationRecord());
+        assertArrayEquals("the unlock is saved", UNLOCKED_BY_SCRIPT, occupationRecord());
         // Up to 5 presses, and it stops once the message is gone.
         for (int i = 0; i < 5 && MainScreen.actionLocked; i++) {
             Game.press(Game.FIRE);                 // shows the whole message, then closes it
@@ -45,13 +48,20 @@
         assertTrue("a locked job shows 未开启", MainScreen.actionLocked);
         assertEquals("and does not start", 26, GameState.gameMode);
         Game.press(Game.FIRE);                     // closes 未开启
-        // The result is not checked: the RIGHT below needs the message closed, and the card assert
+        // The result is not checked: the LEFT below needs the message closed, and the card assert
         // shows if it was not.
         Game.waitFor(new Game.Condition() {
             boolean holds() {
                 return !MainScreen.actionLocked;
             }
         }, 2000);
+        assertArrayEquals("a refused start saves nothing", UNLOCKED_BY_SCRIPT, occupationRecord());
+
+        Game.press(Game.LEFT);                     // back to 圣力驱魔使
+        assertEquals("left turns the cards back", 0, MainScreen.selectedJob);
+        assertEquals("turning the cards does not start a game", 26, GameState.gameMode);
+        Game.press(Game.RIGHT);                    // 灵能除妖师 again
+        assertEquals(1, MainScreen.selectedJob);
 
         Game.press(Game.RIGHT);                    // 风暴阴阳师, unlocked by the script
         assertEquals("the next card", 2, MainScreen.selectedJob);
@@ -60,6 +70,8 @@
         assertEquals("the new game starts in scene 101 with the chosen job", 101, GameState.sceneId);
         // The chosen job stays selected after the game starts.
         assertEquals(2, MainScreen.selectedJob);
+        // Starting a game with a job neither locks it again nor opens the others.
+        assertArrayEquals("the unlocks survive the new game", UNLOCKED_BY_SCRIPT, occupationRecord());
     }
 
     private static boolean[] occupationRecord() throws Exception {
